The search checks for formulas and terms only use queries that find something. Nothing fails if a query without matches keeps the previous results on screen, or if text found only in other categories leaks into a category search. Unknown ids are checked for formulas but not for terms. Please cover these misses: an unmatched query must give an empty list, a category search must stay inside its category, a later plain search must again cover all categories, and an unknown term id must give null. All existing expectations must stay as strict as now.

Every search in these tests today is a hit. The formula test searches for "LAW" and "motion", then lists category 4 with an empty query and narrows it with "power". The term test runs a single search, "MASS", and expects Density and Momentum. No assertion expects an empty list, so the miss, which is an ordinary outcome of typing into a search field, is not pinned down at all.

That matters because a search here does not hand its result back to the test. The test calls searchFormulas and then reads dataRealm, or calls searchTerms and then reads getDataRealm(). A search that skips the update when it finds nothing would leave the earlier names in place. Suppose "motion" has just produced Kinetic energy and Uniform motion, and the next query matches nothing. With such a fault, dataRealm would still hold those two names, and the present assertions would pass because none of them looks at that moment.

The category search has a similar gap. The only non-empty text tried with category 4 is "power", which is expected to give Electric power. That shows the text narrows the category, but it says little about whether the category limits the text, because no plain search for "power" shows whether it matches anything elsewhere. The existing expectations already contain better material. A plain search for "LAW" gives seven formulas, of which only Coulomb's law and Ohm's law appear in the listing of category 4. Neither of the two "motion" formulas appears in that listing.

So I can derive the new expected values from lists the test already asserts, instead of inventing data. Searching category 4 for "law" should give Coulomb's law and Ohm's law. A search that ignored the category would give all seven names and fail. Searching category 4 for "motion" should give an empty list, where the same fault would give Kinetic energy and Uniform motion. Both values assume that the category search looks at the same text as the plain one, which is probably so but still has to be confirmed by running the tests. I use lower-case "law" there because the present lines show case being ignored only for the plain search.

The order of the calls carries weight. The new formula test begins with "motion", so the list is known to be filled before "zzzz" is expected to empty it. Starting with the miss would prove less, since an empty list could also mean that nothing had been loaded into it yet. The test ends with "motion" again, straight after a category search, to check that category 4 does not remain active for a plain search. For the nonsense query I prefer "zzzz" to a readable phrase, because no real description is likely to contain it.

For terms I follow the same pattern: "MASS" gives Density and Momentum, "zzzz" gives an empty list, and "mass" gives the two names again. The last step shows that the list recovers after a miss, and it also checks that both spellings lead to the same result. I add a lookup of the id "nothing" that expects null, matching what the formula test already does with readFormulaById. The present test unwraps readTermsById("t12") with !!, so a null for an unknown id is probably the intended answer there too.

With this many searches, the two-step form becomes a hazard of its own. If someone forgets the search call, the assertion silently reads the result of the previous query. I therefore put the search and the reading of the names into one small helper, namesAfter, with one overload for each view model. It takes the search as a lambda, so it serves both searchFormulas and searchFormulasCategory without a second helper that has to repeat the category parameter. I move the existing searches onto it as well, with their queries and expected lists unchanged.

I considered adding the misses to the existing formula test, but that test already covers text search, category search and lookup by id. A separate test names the behaviour it protects, and a failure in it points directly at misses and category limits. It waits for "f0501" in the same way as the existing test, so it does not assert before that formula can be read. The term cases are few enough to stay in the existing term test.

Nothing outside the tests has to change, and no current check becomes weaker. The header comment gets one more sentence, because it summarises what is checked and would otherwise leave out queries and ids that match nothing. If one of the new expectations fails on the first run, I would look at the search itself before touching the expected list, since each list follows from results that are already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored data through the view models after a real fetch from the local server: formula
  * search by text and by category, lookup by id, the calculator list built from stored formulas,
- * and term search and lookup. Each test waits until a known id is readable before it asserts.
+ * and term search and lookup. Queries and ids that match nothing are checked as well. Each test
+ * waits until a known id is readable before it asserts.
  */
 package august.fizika.data
 
@@ -33,6 +34,18 @@
     @After
     fun stop() = server.stop()
 
+    // Runs one search and returns the names it leaves in the list, so that each check reads the
+    // result of its own query.
+    private fun FormulaViewModel.namesAfter(search: FormulaViewModel.() -> Unit): List<String?> {
+        search()
+        return dataRealm.map { it.content?.formulaName }
+    }
+
+    private fun TermsViewModel.namesAfter(search: TermsViewModel.() -> Unit): List<String?> {
+        search()
+        return getDataRealm().map { it.content?.termName }
+    }
+
     @Test
     fun formulasAreStoredSearchedAndReadById() {
         val vm = FormulaViewModel(context)
@@ -40,20 +53,31 @@
         // Upper case still matches, so the search ignores case. The results come out sorted by
         // name. Gravitational constant has no "law" in its name, so the match covers more than the
         // name.
-        vm.searchFormulas("LAW")
         assertEquals(listOf("Coulomb's law", "Gravitational constant", "Ideal gas law", "Newton's second law", "Ohm's law",
-            "Radioactive decay law", "Snell's law"), vm.dataRealm.map { it.content?.formulaName })
-        vm.searchFormulas("motion")
-        assertEquals(listOf("Kinetic energy", "Uniform motion"), vm.dataRealm.map { it.content?.formulaName })
+            "Radioactive decay law", "Snell's law"), vm.namesAfter { searchFormulas("LAW") })
+        assertEquals(listOf("Kinetic energy", "Uniform motion"), vm.namesAfter { searchFormulas("motion") })
         // An empty query with category 4 lists that whole category. The next call narrows the same
         // category by text.
-        vm.searchFormulasCategory("", 4)
-        assertEquals(listOf("Coulomb's law", "Electric power", "Ohm's law"), vm.dataRealm.map { it.content?.formulaName })
-        vm.searchFormulasCategory("power", 4)
-        assertEquals(listOf("Electric power"), vm.dataRealm.map { it.content?.formulaName })
+        assertEquals(listOf("Coulomb's law", "Electric power", "Ohm's law"), vm.namesAfter { searchFormulasCategory("", 4) })
+        assertEquals(listOf("Electric power"), vm.namesAfter { searchFormulasCategory("power", 4) })
         // variablesMap holds the formula as text, here "I=U/R" for f0501.
         assertEquals("I=U/R", vm.readFormulaById("f0501")!!.calculator!!.variablesMap)
         assertNull(vm.readFormulaById("nothing"))
+    }
+
+    @Test
+    fun formulaSearchKeepsToItsQueryAndCategory() {
+        val vm = FormulaViewModel(context)
+        waitFor { vm.readFormulaById("f0501") != null }
+        val motion = listOf("Kinetic energy", "Uniform motion")
+        // The list is filled first, so the empty result shows that a miss replaces old results.
+        assertEquals(motion, vm.namesAfter { searchFormulas("motion") })
+        assertEquals(emptyList<String>(), vm.namesAfter { searchFormulas("zzzz") })
+        // "law" matches formulas of several categories, "motion" only formulas outside category 4.
+        assertEquals(listOf("Coulomb's law", "Ohm's law"), vm.namesAfter { searchFormulasCategory("law", 4) })
+        assertEquals(emptyList<String>(), vm.namesAfter { searchFormulasCategory("motion", 4) })
+        // The category does not carry over to the next search by text alone.
+        assertEquals(motion, vm.namesAfter { searchFormulas("motion") })
     }
 
     @Test
@@ -74,9 +98,13 @@
     fun termsAreStoredSearchedAndReadById() {
         val vm = TermsViewModel(context)
         waitFor { vm.isRecordsInDatabase() }
-        vm.searchTerms("MASS")
-        assertEquals(listOf("Density", "Momentum"), vm.getDataRealm().map { it.content?.termName })
+        val mass = listOf("Density", "Momentum")
+        assertEquals(mass, vm.namesAfter { searchTerms("MASS") })
+        // A miss empties the list, and the next match fills it again.
+        assertEquals(emptyList<String>(), vm.namesAfter { searchTerms("zzzz") })
+        assertEquals(mass, vm.namesAfter { searchTerms("mass") })
         assertEquals("Work", vm.readTermsById("t12")!!.content!!.termName)
+        assertNull(vm.readTermsById("nothing"))
         // The random name is returned with a trailing "...".
         assertTrue(vm.getRandomTermsName().endsWith("..."))
     }
